The date picker dialog always opens on whatever date the picker itself starts with. A screen that already holds a date, such as an entry being corrected, cannot have the dialog open there, so the user scrolls back to it every time. Let a caller supply a starting day when creating the dialog, in the same "yyyy-MM-dd" form that the dialog reports. If no day is given, or the text is not a real calendar date, the dialog should open as it does now rather than fail. Existing callers must keep working unchanged.

The dialog has a clear way out for a date but no way in. It reports the chosen day to the listener as a zero-padded "yyyy-MM-dd" string, yet the only thing a caller can pass when creating it is showTheme, which picks a layout. The DatePicker is looked up in the window and then goes straight on to the button wiring, so nothing moves it from its own starting date. Unless the layout says otherwise, that is probably today.

That is awkward for any caller that already has a date. If a stored value is "2021-03-05" and the user wants the 6th, the picker opens on its own default and the user has to travel back to March 2021 first. Confirming without scrolling also reports the default day instead of the stored one, which is an easy mistake to make.

A setter next to setOnSelectListener is the obvious alternative, but the timing does not suit it. The constructor hands the dialog building to runOnUiThread, which runs at once when the caller is already on the UI thread and later when it is not. A setter would therefore arrive after the picker is built in one case and possibly before it exists in the other, and would have to handle both. The listener escapes this because it is only read on confirm. A starting day is needed while the dialog is being built, so it belongs in the constructor.

I keep the one-argument constructor and have it delegate with null, so existing calls compile and a null day skips the new step entirely. The two-argument form takes a String rather than three integers, because the string is what the listener receives. A caller can hand back the earlier result as it stands and does not have to think about zero-based months.

The conversion goes in a private setDay beside getDay, since the two are inverses. Months need some care here. getDay adds 1 because DatePicker counts from zero, and Calendar.MONTH counts from zero as well, so the parsed value can go directly into updateDate. For "2021-03-05" the calendar gives 2021, 2 and 5, and the picker lands on 5 March, which getDay turns back into the same text. Today there is no place to pass that string at all.

Bad input should not break the screen. An empty field is a likely value from a form, and SimpleDateFormat throws ParseException for it, so I catch that, log it under the tag the class already uses and leave the picker alone. Parsing has to be non-lenient: otherwise "2024-02-30" would quietly become 1 March, which is worse than opening on the default. An unpadded "2024-3-5" still parses and I see no reason to refuse it. The parser also ignores text after the day, so a value with a time appended opens on its date.

Strict parsing has one trap. In zones where the clocks jump forward at midnight, that day has no local 00:00, and a non-lenient parser in the default zone can reject a perfectly good date. I use one Gregorian calendar in UTC for both parsing and reading the fields, so every real day is accepted and the day cannot shift between the two steps. Locale.US keeps the parsing independent of the device language.

A test should build the dialog with "2021-03-05", confirm without touching the picker and expect the same string from the listener. It should do the same with "2024-02-29" and with a December date, where an off-by-one month would show. It should also check that null, "" and "2024-02-30" all leave the picker on the date that the one-argument constructor gives. Both layouts deserve a run, since each supplies its own picker under the same id.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal date-picker dialog on the current activity and reports the chosen date to a
  * listener as a zero-padded "yyyy-MM-dd" string. The constructor posts dialog creation to the UI
- * thread and shows it at once, choosing one of two layouts from the theme flag. The confirm button
+ * thread and shows it at once, choosing one of two layouts from the theme flag and optionally
+ * opening on a starting day given in the same "yyyy-MM-dd" form. The confirm button
  * formats the picker's date through getDay, calls the listener and closes the dialog, while cancel
  * only closes it. The listener is read only when confirm is pressed, so setOnSelectListener must
  * be called before the user confirms.
@@ -23,6 +24,13 @@
 
 import unnamed.AppState;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MyDialogDatePicker {
     private Dialog alertDialog;
     private Activity context;
@@ -34,6 +42,15 @@
      * if PublicTools.getActivity() returns null the constructor returns and no dialog is created.
      */
     public MyDialogDatePicker(int showTheme) {
+        this(showTheme, null);
+    }
+
+    /**
+     * Works like the one-argument constructor but opens the picker on initialDay, a "yyyy-MM-dd"
+     * string such as the one passed to the listener. With null, or a text that is not a real date,
+     * the picker keeps its own starting date.
+     */
+    public MyDialogDatePicker(int showTheme, String initialDay) {
         this.context = PublicTools.getActivity();
         if (context == null) return;
 
@@ -72,6 +89,9 @@
                 alertDialog.getWindow().setAttributes(layoutParams);
 
                 DatePicker datePicker = window.findViewById(R.id.dialog_data_picker);
+                if (initialDay != null) {
+                    setDay(datePicker, initialDay);
+                }
 
                 window.findViewById(R.id.dialog_date_picker_tv_sure).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -93,6 +113,26 @@
         });
     }
 
+
+    /**
+     * The inverse of getDay: moves the picker to a "yyyy-MM-dd" date. A text that is not a real
+     * date, such as "" or "2024-02-30", leaves the picker on the date it already shows.
+     */
+    private void setDay(DatePicker dp, String day) {
+        // UTC has no clock changes, so no day is rejected for lacking a local midnight.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setCalendar(calendar);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(day));
+            // Calendar months are zero-based like DatePicker months, so they pass through as is.
+            dp.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            Log.d("ssss", "setDay: not a date: "+day);
+        }
+    }
 
     /**
      * DatePicker months are zero-based, so 1 is added before padding; month index 2 and day 5
